Once firmware has been sent to the QPOS terminal, the loader waits with no limit for the terminal to report a result. If the terminal never answers, for example because the link drops during the update (those disconnect events are deliberately ignored), progress polling runs forever. The run never ends, and `start()` keeps telling every new screen that the process is under way. The update stage needs a time limit. When the limit passes without a result, the run should end like any other failure: disconnect, reset, and report a clear message that tells the user to restart the terminal and try again.

Today `loadFirmwareToTerminal` sets `flagUpdata` and starts `UpdateThread`. That thread sleeps two seconds per tick and reads `pos.getUpdateProgress()` for as long as the flag is set. Only two paths clear the flag: `firmwareLoaded` with a final result, and `error`. `disconnected()` explicitly ignores the event while `flagUpdata` is set, so the state stays intact during installation. If neither of the first two ever comes, nothing ends the run. The loop spins indefinitely, `isStarted` stays true, and `start()` keeps answering `onProcessStarted`. The user has no way out short of killing the app, because `stopIfPossible()` refuses once a device is chosen.

The thread already counts elapsed sleep in `currentTime`, which it uses to throttle logging. That makes it the natural place to measure the limit. I add a constant `FIRMWARE_UPDATE_TIMEOUT` of ten minutes. After each tick's progress report, the thread checks whether `currentTime` has reached it. At 2000 ms per tick, the 300th tick is the one that reaches 600000. Interrupted sleeps add no time, as before, so the limit counts real polling ticks and never fires early.

The failure itself must not be handled on the polling thread. `deactivateDevice` reads and writes `isDisconnecting`, `deactivateCallback` and the device fields, and its terminal listener callers run on the handler thread that `pos.initListener` was given. So the thread only posts a Runnable to `_handler` and breaks out of its loop. The real work happens in a new private method, `handleFirmwareUpdateTimeout`, which runs on the handler thread. This keeps the polling thread from touching that shared state.

A terminal result can arrive at about the same moment as the timeout. If `firmwareLoaded` or `error` has already run, `flagUpdata` is false by then. The timeout method therefore returns at once when the flag is clear, and the success message is never followed by a spurious failure. The polling thread deliberately does not clear the flag itself before posting. Otherwise the handler could not tell "a result arrived" from "the limit passed".

When the flag is still set, the method clears it first and then calls `deactivateDevice(failCallback(MSG_UPDATE_TIMEOUT))`. The order matters for the same reason as in `firmwareLoaded`. With the flag cleared, the `disconnected()` event that `disconnectBT` produces is no longer ignored, so it resets the fields and runs the stored failure callback. If `pos` is already null, `deactivateDevice` resets `isStarted` and `flagUpdata` and runs the callback directly. If a disconnect is already pending, the request is dropped, as for every other late failure. This path relies on `disconnectBT` producing a disconnect event, the same assumption every other failure path in the class already makes.

I considered reusing `MSG_TIMEOUT`. That text speaks of a single command not being answered, which is what the `error` path uses it for. An update that did not finish is a different situation, and the user likely needs to restart the terminal. So the new `MSG_UPDATE_TIMEOUT` says that. I also considered a stall detector that fails when the progress value stops changing. That would need guessing how long a terminal may legitimately sit at one percentage while installing, and a plain overall limit is easier to reason about. Ten minutes is generous compared with the two-second polling period and the short connection timeout already passed to `connectBluetoothDevice`.

Two comments become false and need mending. The `UpdateThread` description says it polls for as long as the flag is set, and it should now also mention the limit. The comment in `disconnected()` says the state stays intact until `firmwareLoaded` or `error` clears the flag, and the timeout is now a third way. Nothing changes for callers: the callback interface is the same, and the failure arrives through the existing `onFail`.

A test should pin down four things. First, a run whose terminal never reports a result ends with `onFail(MSG_UPDATE_TIMEOUT)` after the limit, and `start()` afterwards begins a fresh run instead of reporting `onProcessStarted`. Second, a success that lands just before the posted timeout produces only `onFirmwareLoaded`. Third, `onFirmwareLoading` is still delivered on every tick up to and including the one that reaches the limit. Fourth, an `UPDATING` result leaves the flag set and does not reset the clock.

@@ -54,6 +54,7 @@
     private final String MSG_TIMEOUT = "Терминал не ответил на команду за заданное время. Попробуйте еще раз.";
     private final String MSG_NO_CHARGE = "Терминал должен быть подключен к зарядному устройству.";
     private final String MSG_FIRMWARE_DATA_INCORRECT = "Сервер прислал некорректные данные при обновлении прошивки терминала. Обратитесь в службу поддержки.";
+    private final String MSG_UPDATE_TIMEOUT = "Терминал не завершил обновление прошивки за отведенное время. Перезагрузите терминал и попробуйте еще раз.";
     /**
      * Reported through onFirmwareLoaded once the terminal returns UPDATE_SUCCESS.
      */
@@ -437,7 +438,9 @@
 
     /**
      * Polls the terminal every two seconds for as long as flagUpdata is set, passing each reading
-     * to onFirmwareLoading and logging at most once every twenty seconds of counted sleep.
+     * to onFirmwareLoading and logging at most once every twenty seconds of counted sleep. Once
+     * the counted sleep reaches FIRMWARE_UPDATE_TIMEOUT it stops and posts the timeout to the
+     * handler thread.
      */
     private class UpdateThread extends Thread {
         @Override
@@ -467,6 +470,17 @@
 
                     intf.onFirmwareLoading(progress);
                 }
+
+                if (currentTime >= FIRMWARE_UPDATE_TIMEOUT) {
+                    BasePinpadReader.log("firmware update not finished after " + currentTime + " ms");
+                    _handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFirmwareUpdateTimeout();
+                        }
+                    });
+                    break;
+                }
             }
         }
     }
@@ -489,7 +503,7 @@
         public void disconnected() {
             // The terminal can report a disconnect while it installs firmware; the event is
             // ignored so the polling thread keeps running and the state stays intact until
-            // firmwareLoaded or error clears the flag.
+            // firmwareLoaded, error or the update time limit clears the flag.
             if (flagUpdata) {
                 BasePinpadReader.log("terminal send disconnected, but firmware updating.");
             } else {
@@ -661,6 +675,27 @@
     private volatile boolean flagUpdata = false;
 
     /**
+     * Longest time, in milliseconds of counted polling sleep, that the terminal may take to report
+     * the result of a firmware update.
+     */
+    private static final int FIRMWARE_UPDATE_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Runs on the handler thread when the polling thread reaches FIRMWARE_UPDATE_TIMEOUT. If the
+     * terminal has already reported a result, flagUpdata is clear and nothing happens; otherwise
+     * the flag is cleared, so the coming disconnected() event is not ignored, and the run ends
+     * through deactivateDevice with MSG_UPDATE_TIMEOUT.
+     */
+    private void handleFirmwareUpdateTimeout() {
+        if (!flagUpdata) {
+            return;
+        }
+        BasePinpadReader.log("firmware update timeout");
+        flagUpdata = false;
+        deactivateDevice(failCallback(MSG_UPDATE_TIMEOUT));
+    }
+
+    /**
      * Downloads the file and checks it against the hash URL, both taken from the server reply; on
      * success the bytes go to the terminal, and any downloader error disconnects and then reports
      * the mapped text.
